Tapping a button in the scrollable grid picks the wrong one whenever the scroll offset is not exactly on a row edge, for example while the rows are still settling after a drag. The slot reported for the last tap can also change afterwards, just because the grid moves. The button drawn under the finger should be the one selected, and getPosSelected should keep reporting it. A tap that hits no button should leave the selection as it is and confirm nothing. A release just outside the box should count for the nearest visible row. Taps on an aligned grid must behave as today.

The class comment says that draw() lays out every slot shifted by offy, and that update() either snaps offy to a row edge or applies drags. So the offset regularly passes through values that are not whole rows. The tap code does not respect that. It works out a cell as if the rows always started at the top of the box, then adds the number of whole rows that are scrolled away.

That sum drops two remainders separately. calculateWhich divides py - y by distance_v and throws away what is left, and getPosSelected divides the absolute value of offy by distance_v and throws away what is left there too. The two remainders together can make up another full row. When that happens, the selected slot is one row above the one the player touched.

Take distance_v 65, distance_h 100, numHorizon 3, the box at 0, 0 and offy -50. A tap at 40, 40 gives column 0 and 40 / 65 = 0 for the row, and 50 / 65 = 0 rows scrolled, so slot 0 is selected. But only the last 15 pixels of row 0 are still on screen, and the tap lies 90 pixels into the content, which is row 1. The right answer is slot 3, and adding the distances before dividing gives exactly that.

The absolute value causes the opposite error when the grid is pulled down below its top edge. With offy 20, a tap at height 70 is 50 pixels into the content, so it belongs to row 0. Today 20 / 65 is 0 and 70 / 65 is 1, and the tap lands in row 1. Using the signed offset cures both directions with one formula, whereas a correction on top of the absolute value would need a case for each sign.

There is a second fault in getPosSelected. It combines the stored cell with whatever offy is at the moment of the call, so its answer moves with the grid. In the first example clickUp stores 0 in posSelected, but once the rows settle at offy -65 the method returns 3. RoleAttribute reads getPosSelected and hands the remembered value to setIndex on another box, so what it remembers can depend on when it asks.

I therefore want index to hold the absolute slot, fixed at the moment the finger lifts, and getPosSelected simply to return it. The alternative is to keep the visible cell and store a copy of offy beside it, but then two fields have to be kept in step to express one fact. The initial value 0 stays, so a box that has not been tapped and has not been scrolled still answers 0.

The lookup itself belongs in calculateWhich, which turns the height in the box into a height in the content by taking offy away, and divides once. getPointPos already pairs the cell with the scrolled rows, so it is the natural place to hold the result against allNum, and clickUp can call it instead of assembling the sum through index and getPosSelected. That leaves one path from a point to a slot.

Taps that hit nothing need an explicit answer. The present code only guards setActive with curSelected < allNum; it still writes posSelected. With h 300, 30 slots and offy -390, a tap at height 270 in column 0 gives 6 scrolled rows plus 4, which is slot 30. That slot does not exist, yet it becomes the selection, and a second tap in the same place sets isConfirm to true. Afterwards the same tap resolves to 660 / 65 = 10 rows, again slot 30, is recognised as no slot, and leaves posSelected alone.

The space above the first row needs its own check. With offy 20 a tap at height 10 is at -10 in the content, and Java's integer division turns -10 / 65 into 0, which would quietly select row 0. So a negative content height returns the no-slot value before any division. I pick -1 for it, since no real slot can have that number. On such a tap isConfirm becomes false, because an unconfirmed miss is the only sensible reading.

The tap test accepts a release within CLICK_UP_OFF of the press, so the finger can lift slightly outside the box. Today a release 5 pixels above the top still truncates to row 0, and I do not want the negative check to turn that into a miss on an aligned grid. Limiting the height to the range from 0 to h - 1 before applying offy keeps it. It also means that with h 260 and offy 0 a release at height 262 picks row 3, the last visible one, where today it picks the hidden row 4.

Columns keep their present rule: the strip to the right of the last column counts as the last column. I only add a lower limit of 0, because a point more than one cell to the left would otherwise give a negative column. Cells also stay cells, so a tap in the margin around a button still counts for that button; narrowing this would be a different change, and players may well rely on the generous area.

On an aligned grid nothing should move. If offy is a negative whole number of rows, dividing the sum gives the same result as adding the two quotients. The example in the clickUp comment shows it: offy -130 and a tap at 150, 20 give 2 * 3 + 1 = 7 today, and 150 / 65 = 2 rows plus column 1 is 7 again. The calls setActive(3) for the slot already selected and setActive(1) for another keep their meaning, and still come before posSelected is updated.

The comments need care, since several describe the old arithmetic. The one on getPosSelected speaks of adding scrolled rows, the one in calculateWhich says the row is not limited, and the one in clickUp says posSelected is updated even past allNum. All three become false. What still has to be checked is whether any other caller wants getPosSelected to follow the scroll; probably none does, because the value is named and used as a selection.

A test should fix the box at a known size and set offy directly. It should pin slot 3 for the tap at 40, 40 with offy -50, and the same answer from getPosSelected after offy moves to -65. It should pin slot 7 for the aligned case and row 0 for height 70 with offy 20. For the two misses, height 10 at offy 20 and height 270 at offy -390, it should assert that getIndex is unchanged and isConfirm is false, also after a repeated tap.

@@ -4,8 +4,9 @@
  * setSelfProperty must run first: it builds the per-slot image pairs and computes the columns, the
  * rows and the content height. Each frame, update() either snaps the vertical scroll offset offy
  * to a row edge or applies pointer drags, and draw() lays out every slot shifted by offy.
- * clickDown() records the press, and clickUp() turns a short tap into a slot index that sets
- * posSelected and the confirm flag.
+ * clickDown() records the press, and clickUp() turns a short tap into the index of the slot drawn
+ * under the finger, whatever offy is at that moment, and sets posSelected and the confirm flag.
+ * A tap that hits no slot keeps posSelected and clears the confirm flag.
  */
 package com.evvevia.ui;
 
@@ -64,6 +65,11 @@
 	private int dx = 0;
 	private int dy = 0;
 	private final int MOVEOFF = 30;
+
+	/**
+	 * Result of a slot lookup for a point where no slot is drawn.
+	 */
+	private static final int NO_SLOT = -1;
 
 	public void setIsOnlyDrawImage(boolean isOnlyDrawImage) {
 		this.isOnlyDrawImage = isOnlyDrawImage;
@@ -380,23 +386,23 @@
 		// both axes.
 		if (Utils.abs(lastPx - px) < Defaults.CLICK_UP_OFF && Utils.abs(lastPy - py) < Defaults.CLICK_UP_OFF) {
 			// Example: offy -130, distance_v 65 and numHorizon 3 skip two rows, so a tap on the
-			// second visible cell selects slot 7.
-			index = this.calculateWhich(px, py);
-			int curSelected = getPosSelected();
-			if (curSelected == posSelected) {
-				isConfirm = true;
-			} else
+			// second visible cell selects slot 7. At offy -50 only 15 pixels of row 0 are left on
+			// screen, so a tap 40 pixels below the top of the box is already in row 1.
+			int curSelected = getPointPos(px, py);
+			if (curSelected == NO_SLOT) {
+				// Nothing was hit: the selection stays and there is nothing to confirm.
 				isConfirm = false;
-			// Tapping the already selected slot activates with 3, and any other slot below allNum
-			// with 1; posSelected is updated even for a slot past allNum.
-			if (curSelected < allNum) {
-				if (curSelected == posSelected) {
+			} else {
+				index = curSelected;
+				isConfirm = curSelected == posSelected;
+				// Tapping the already selected slot activates with 3, and any other slot with 1.
+				if (isConfirm) {
 					setActive(3);
 				} else {
 					setActive(1);
 				}
-			}
-			posSelected = curSelected;
+				posSelected = curSelected;
+			}
 		}
 		slide = false;
 		waitTime = 0;
@@ -411,28 +417,52 @@
 	}
 
 	/**
-	 * Adds the fully scrolled rows times numHorizon to the visible cell index from the last tap.
-	 */
-	public int getPosSelected() {// 有offy直接受影响
-		return (Utils.abs(offy)) / distance_v * numHorizon + index;
-	}
-
+	 * Returns the slot hit by the last tap, or 0 before the first one. The slot is settled when
+	 * the finger lifts, so later scrolling or snapping does not change it.
+	 */
+	public int getPosSelected() {
+		return index;
+	}
+
+	/**
+	 * Finds the slot drawn under a point given relative to the UI screen. Returns NO_SLOT above
+	 * the first row, below the last row and in the unused cells of a partly filled last row.
+	 */
 	private int getPointPos(int px, int py) {
 		int k = this.calculateWhich(px, py);
-		return Utils.abs(offy) / distance_v * numHorizon + k;
-	}
-
+		if (k >= allNum) {
+			return NO_SLOT;
+		}
+		return k;
+	}
+
+	/**
+	 * Slot hit by the last tap, counted from the first slot of the grid and not from the first
+	 * visible one.
+	 */
 	private int index = 0;
 	private int lastIndex = 0;
 
+	/**
+	 * Gives the cell at a point, counted from the first slot of the grid, or NO_SLOT above the
+	 * first row. The result can be allNum or more; getPointPos sorts that out.
+	 */
 	private int calculateWhich(int px, int py) {
 		int ux, uy;
-		// The column is clamped to the last column but the row is not, so a tap below the grid
-		// gives an index past the visible rows.
-		ux = Math.min((px - x) / distance_h, numHorizon - 1);
-		uy = (py - y) / distance_v;
-		int lastindex = numHorizon * uy + ux;
-		return lastindex;
+		// The strip right of the last column counts as the last column, and a release left of the
+		// box as the first one.
+		ux = Math.max(0, Math.min((px - x) / distance_h, numHorizon - 1));
+		// A release just above or below the box counts for the nearest visible line, not for a
+		// row that is scrolled out of sight.
+		int boxY = Math.max(0, Math.min(py - y, h - 1));
+		// Every row is drawn shifted by offy, so taking offy away gives the place in the content.
+		int contentY = boxY - offy;
+		// Checked before dividing, because -10 / 65 would be rounded to row 0.
+		if (contentY < 0) {
+			return NO_SLOT;
+		}
+		uy = contentY / distance_v;
+		return numHorizon * uy + ux;
 	}
 
 	@Override
